An interstitial shown through the single-listener relay never touches the shared AdState. Loading and showing go stale, and lastClosedTime is not recorded when the ad closes, so any frequency or cool-down logic reading AdState misses these ads. Only the two-listener relay keeps that state today. Callers of the single relay should be able to opt in to the same AdState bookkeeping, with identical rules and timing. Callers who do not opt in should see exactly today's behaviour, and the two-listener relay's behaviour must not change.

Today the class hands out two relays. singleListenerCallback reports every callback to the global event listener and forwards it to singleListener. Its only state change is AdStateHolder's showing flag, set to true after onAdShow and back to false after onAdClose. dualListenerCallback reports the same events and fans out to firstListener and then secondListener. It also keeps AdState in step. A load error clears loading and showing and calls reset. A show sets showing true and loading false. A video error or a show failure clears loading. A close clears both flags, stamps lastClosedTime with System.currentTimeMillis() and calls reset.

So the gap is plain. An ad driven through the single relay leaves AdState exactly as it was. If something earlier set loading to true, it stays true after the single-relay ad shows, fails or closes. lastClosedTime is never refreshed for that ad. Anything that reads AdState to decide whether an interstitial is on screen, or how long ago one closed, sees a different picture depending on which relay the caller happened to pick.

I do not want to switch the single relay over to full AdState tracking unconditionally. Some callers may use it precisely because it leaves AdState alone, for example an ad outside the cool-down accounting. Changing that silently would alter their behaviour. An opt-in public boolean, singleTracksAdState, defaulting to false, keeps every existing caller on today's path. Callers that want the bookkeeping set it next to singleListener. The relay reads the field when each callback fires, just as it already reads adPositionId and the listener fields, so setting it after the relay has been handed out still works. The header comment gets a sentence saying so.

The first option the code itself suggests is to copy the AdState lines from the dual relay into the single relay behind the flag. That would leave two copies of the close sequence, including the lastClosedTime write and the reset call, and they would drift the first time someone adjusts one. Instead I move each state transition into a small private method on the outer class: applyLoadErrorState, applyShownState, clearLoadingState and applyClosedState. The dual relay calls them unconditionally, and the single relay calls them inside an if on singleTracksAdState. The anonymous relays can call private methods of the enclosing class, so no visibility change is needed. Each method holds exactly the statements the dual relay runs today, in the same order. The dual relay's observable behaviour is therefore unchanged.

None of these methods touches AdStateHolder. That is deliberate, because the two relays already handle AdStateHolder themselves at the call sites. The dual relay's load error leaves AdStateHolder alone, while both relays set it on show and clear it on close. Keeping AdStateHolder inline means the single relay's existing setShowing(true) and setShowing(false) calls stay where they are and still run regardless of the flag.

Ordering inside each callback needs care. In the dual relay's onAdShow, the AdState update comes after both listeners and before AdStateHolder.setShowing(true). In the single relay I place the conditional applyShownState call in the same spot: after singleListener.onAdShow and before setShowing(true). The existing comment there says the flag is set only after the app listener returns, so the listener still sees the earlier value. I widen that comment to cover AdState as well, since with tracking on both holders now change after the listener returns.

The close path follows the same pattern. The dual relay runs the AdState close sequence and then clears AdStateHolder last. In the single relay, the conditional applyClosedState call goes between singleListener.onAdClose and setShowing(false). With the flag on, both relays then leave the two holders in the same order. The comment above setShowing(false) in the single relay is updated to mention that it also follows the AdState update when tracking is enabled.

For onAdError, the single relay gains the conditional applyLoadErrorState call after the listener, mirroring the dual relay. onAdVideoError and onAdShowFail each gain a conditional clearLoadingState. onAdCached, onAdStatus, onAdLoad, onAdClicked, onRewardVerify, onAdComplete and onSkippedVideo stay untouched in both relays, matching the dual relay's existing choice to change no state there.

In the dual relay, the comments explaining each transition stay at the call sites. A reader of onAdError or onAdShowFail still sees what the call does and what it leaves alone. The Chinese comment about the close state moves into applyClosedState together with the statements it describes. So does the comment on the lastClosedTime write. At the close call site, the comment saying AdStateHolder is cleared last remains true and stays.

Take an example where the single relay is used with the flag set, and the SDK calls onAdShow and later onAdClose at wall-clock time T. Under the present code, AdState.loading and AdState.showing keep whatever values they held before the show, and lastClosedTime is not written. Only AdStateHolder flips to true and back to false. Under the new code, after onAdShow AdState.showing is true and AdState.loading is false. After onAdClose both are false, lastClosedTime equals T, reset has been called, and AdStateHolder is false.

Now take the same sequence with singleTracksAdState left at its default of false. Every guarded call is skipped, and the single relay does exactly what it does today: report, forward, toggle AdStateHolder. For the dual relay, as wired by the interstitial manager with firstListener set and dualListenerCallback passed to the SDK, a close still produces loading false, showing false, lastClosedTime stamped and reset called, followed by AdStateHolder false.

There are some edge cases. The flag is read per callback. If a caller flips it between show and close, only the later callback is tracked, so AdState may see a close without a show. That is the same fire-time semantics the listener fields already have, and the close transition is safe to apply on its own. If singleListener is null, the state update still runs when the flag is set, just as the dual relay updates state even when both listeners are null. The field is a plain boolean like the other public fields. SDK callbacks are probably delivered on one thread, so I keep the class's existing style and do not make it volatile.

Nothing else in the class needs to change. The public names adPositionId, singleListener, firstListener, secondListener, singleListenerCallback and dualListenerCallback keep their types and meaning. No event name string changes, and neither does the order of reporting, the EventBus post or the listener calls.

A test should pin down four things. With the flag off, a single-relay show and close leave AdState's loading, showing and lastClosedTime untouched while AdStateHolder toggles. With the flag on, the same sequence yields showing true and loading false after the show. After the close it yields both false, a fresh lastClosedTime and a reset, and AdStateHolder's false comes last. A single-relay onAdShowFail with the flag on clears loading but leaves showing alone. Finally, the dual relay gives identical AdState results before and after this work for error, show, video error, close and show failure.

@@ -1,10 +1,12 @@
 /*
  * Relays full-screen interstitial callbacks to app-facing InterstitialListeners and reports each
  * one to the global event listener first. singleListenerCallback forwards to singleListener and
- * only toggles AdStateHolder's showing flag on show and close. dualListenerCallback forwards to
- * firstListener and then secondListener, and also keeps the shared AdState loading, showing and
- * lastClosedTime fields. Both relays read adPositionId and the listener fields when each callback
- * fires, so fields assigned after a relay is handed out still take effect.
+ * toggles AdStateHolder's showing flag on show and close; when singleTracksAdState is set it also
+ * keeps AdState exactly as the dual relay does. dualListenerCallback forwards to
+ * firstListener and then secondListener, and always keeps the shared AdState loading, showing and
+ * lastClosedTime fields. Both relays read adPositionId, the listener fields and
+ * singleTracksAdState when each callback fires, so fields assigned after a relay is handed out
+ * still take effect.
  */
 package com.media.optimize;
 
@@ -24,6 +26,13 @@
      */
     public InterstitialListener singleListener;
     /**
+     * When true, singleListenerCallback also updates the shared AdState loading, showing and
+     * lastClosedTime fields on error, show, video error, close and show failure, with the same
+     * rules and timing as dualListenerCallback. Defaults to false, in which case the single relay
+     * leaves AdState untouched and only toggles AdStateHolder.
+     */
+    public boolean singleTracksAdState;
+    /**
      * firstListener is always notified before secondListener, and each is null-checked on its own,
      * so either may be absent.
      */
@@ -58,6 +67,9 @@
             }
             if (singleListener != null) {
                 singleListener.onAdError(code, message);
+            }
+            if (singleTracksAdState) {
+                applyLoadErrorState();
             }
         }
 
@@ -98,8 +110,11 @@
             if (singleListener != null) {
                 singleListener.onAdShow();
             }
-            // The flag is set only after singleListener.onAdShow returns, so inside that callback
-            // AdStateHolder still holds the earlier value.
+            // The flags are set only after singleListener.onAdShow returns, so inside that callback
+            // AdStateHolder (and AdState, when tracked) still hold the earlier values.
+            if (singleTracksAdState) {
+                applyShownState();
+            }
             AdStateHolder.Holder.INSTANCE.setShowing(true);
         }
 
@@ -123,6 +138,9 @@
             if (singleListener != null) {
                 singleListener.onAdVideoError(code, errorMsg);
             }
+            if (singleTracksAdState) {
+                clearLoadingState();
+            }
         }
 
         @Override
@@ -134,7 +152,11 @@
             if (singleListener != null) {
                 singleListener.onAdClose();
             }
-            // Cleared after the app listener's onAdClose returns.
+            if (singleTracksAdState) {
+                applyClosedState();
+            }
+            // Cleared after the app listener's onAdClose returns, and after the AdState update
+            // when AdState is tracked.
             AdStateHolder.Holder.INSTANCE.setShowing(false);
         }
 
@@ -149,6 +171,9 @@
             if (singleListener != null) {
                 singleListener.onAdShowFail(code, message);
             }
+            if (singleTracksAdState) {
+                clearLoadingState();
+            }
         }
 
         @Override
@@ -222,10 +247,7 @@
             }
             // A load error clears both loading and showing before calling reset, but leaves
             // AdStateHolder's showing flag as it was.
-            AdState adState = AdState.Holder.INSTANCE;
-            adState.loading = false;
-            adState.showing = false;
-            adState.reset();
+            applyLoadErrorState();
         }
 
         @Override
@@ -274,9 +296,7 @@
             }
             // A show marks AdState as showing and not loading, then sets AdStateHolder as well, so
             // both holders agree once the ad is on screen.
-            AdState adState = AdState.Holder.INSTANCE;
-            adState.showing = true;
-            adState.loading = false;
+            applyShownState();
             AdStateHolder.Holder.INSTANCE.setShowing(true);
         }
 
@@ -307,7 +327,7 @@
                 secondListener.onAdVideoError(code, errorMsg);
             }
             // A video error clears only loading; showing keeps whatever value onAdShow set.
-            AdState.Holder.INSTANCE.loading = false;
+            clearLoadingState();
         }
 
         @Override
@@ -322,14 +342,8 @@
             if (secondListener != null) {
                 secondListener.onAdClose();
             }
-            //广告关闭时需要修改状态为未展示，无加载
-            AdState adState = AdState.Holder.INSTANCE;
-            adState.loading = false;
-            adState.showing = false;
-            // Stores the close moment in milliseconds since the epoch, and the write comes before
-            // reset is called.
-            adState.lastClosedTime = System.currentTimeMillis();
-            AdState.Holder.INSTANCE.reset();
+            // Clears loading and showing, stamps lastClosedTime and resets AdState.
+            applyClosedState();
 
             // AdStateHolder is cleared last, after every listener and AdState update has run.
             AdStateHolder.Holder.INSTANCE.setShowing(false);
@@ -349,7 +363,7 @@
             }
             // A show failure clears loading but does not touch showing, lastClosedTime or
             // AdStateHolder.
-            AdState.Holder.INSTANCE.loading = false;
+            clearLoadingState();
         }
 
         @Override
@@ -396,4 +410,37 @@
             }
         }
     };
+
+    /**
+     * AdState transitions shared by both relays. dualListenerCallback always applies them;
+     * singleListenerCallback applies them only when singleTracksAdState is true. None of them
+     * touches AdStateHolder, which each relay handles at the call site.
+     */
+    private void applyLoadErrorState() {
+        AdState adState = AdState.Holder.INSTANCE;
+        adState.loading = false;
+        adState.showing = false;
+        adState.reset();
+    }
+
+    private void applyShownState() {
+        AdState adState = AdState.Holder.INSTANCE;
+        adState.showing = true;
+        adState.loading = false;
+    }
+
+    private void clearLoadingState() {
+        AdState.Holder.INSTANCE.loading = false;
+    }
+
+    private void applyClosedState() {
+        //广告关闭时需要修改状态为未展示，无加载
+        AdState adState = AdState.Holder.INSTANCE;
+        adState.loading = false;
+        adState.showing = false;
+        // Stores the close moment in milliseconds since the epoch, and the write comes before
+        // reset is called.
+        adState.lastClosedTime = System.currentTimeMillis();
+        AdState.Holder.INSTANCE.reset();
+    }
 }
